Launchpad rows can only describe their date as an absolute day and time, so a user must work out whether something arrived minutes ago or last week. Offer an additional wording relative to a moment the caller supplies: just now, minutes ago or ahead within the hour, then today, yesterday, tomorrow or a weekday name from the past six days with the clock time, and the full date otherwise. A missing or unreadable date gives empty text. The day and the clock time must use the same device zone, including in the existing absolute text, which can mix two zones after the device changes zone.

The row keeps its date as the raw remote string, and the one display form it offers is getFormattedDate. That method parses the string and joins localFormatDay, an "at" and localFormatTime, so a row dated 2024-03-05T14:05:00 on a US Central device with an English locale reads "03/05/24 at 2:05PM" whether it is looked at two minutes later or two months later. The reader has to do the subtraction, and for a list of work items, how fresh a row is matters more than its calendar date.

The wording belongs in this class because the hard part of it is already here. The knowledge that remote timestamps are US Central, that a "T" may stand between day and time, and which patterns the screen uses all sit beside the date. A view that wanted to say "Yesterday" on its own would have to parse the raw string again and repeat the Central assumption, which is an easy thing to get wrong by an hour or more.

I do not want getFormattedDate itself to become relative. The task row binder puts "Notified on " in front of its result, and "Notified on Just now" or "Notified on 5 minutes ago" is broken English. So the relative text is a separate public method, getRelativeDate, and existing callers keep the absolute form. A screen that wants the new wording opts in and chooses a lead-in that suits it.

The method takes the current moment as an argument and does not read the clock itself. With a list, one Date can be passed to every row, so two neighbouring rows are never judged against slightly different instants. It also makes the result depend only on the stored string, the moment, the zone and the locale, which is what makes the boundaries testable at all.

There is a zone problem to settle first. The constructor calls setTimeZone on localFormatDay twice and never on localFormatTime, so the time format stays in whatever zone was the default when the class was loaded. Most of the time the two agree and nothing is visible. The doubled line looks like a slip where the second call was probably meant for the time format.

It goes wrong when the device changes zone while the process lives. Say the class loads in Central, the device moves to Eastern, and a new row is built with 2024-03-05T23:30:00. The day format now prints 03/06/24, because it is half past midnight in the east, while the time format still prints 11:30PM. The present text is "03/06/24 at 11:30PM", nearly a full day off. With both formats set to the device zone it becomes "03/06/24 at 12:30AM".

A relative day would make that worse, since "Today at 11:30PM" for something half an hour past midnight is plainly false. I therefore set the zone on all three display formats in the constructor. This does alter what getFormattedDate returns in that one situation, and it is a deliberate part of the work. When the zone has not changed since loading, setting it again has no effect on the text.

For distances under an hour I work from elapsed milliseconds. Less than a minute either way is "Just now", which also absorbs a small disagreement between the server clock and the device clock. From one minute up to but not including sixty, the text is a minute count, with "1 minute" kept singular, followed by "ago" for the past or preceded by "In" for the future. A row stamped 23:50 and viewed at 00:10 says "20 minutes ago", which is more useful than "Yesterday".

From an hour on, calendar days matter and not elapsed hours. Dividing the elapsed time by twenty-four hours would be the tempting shortcut, but a row from 14:05 yesterday viewed at 09:00 today is under nineteen hours old, and that division would call it today. Instead I give each instant a local day number, by adding the zone's offset at that instant and converting to whole days, and subtract the two numbers. Using the offset at each instant also keeps the count right across a daylight saving change, when a day is twenty-three or twenty-five hours long.

The day number reads its zone from localFormatDay and not from TimeZone.getDefault(). If the device zone changes and no row has been built since, the formats still hold the earlier zone, and the day word then follows the same zone as the time printed next to it. The two halves of the sentence may be slightly stale together, but they cannot contradict each other. The integer conversion truncates toward zero, which only matters for instants before 1970. Such a row still lies far outside the recent range and gets its full date.

Weekday names are limited to two through six days in the past. At seven days the name would equal today's weekday and mislead, so the full date takes over. I do not use weekday names for the future beyond "Tomorrow", because a bare "Tuesday" could then mean either direction. The words themselves are English literals, in line with the existing "at", while the weekday name comes from the default locale as the other display patterns do.

With 2024-03-05T14:05:00, a Tuesday, on a Central device in English, getRelativeDate gives "30 minutes ago" when now is 14:35 that day and "Today at 2:05PM" at 17:00. At 09:00 on the 6th it gives "Yesterday at 2:05PM", at 09:00 on the 8th "Tuesday at 2:05PM", and at 09:00 on the 12th "03/05/24 at 2:05PM". The present code can only produce that last form for all five.

Parsing moves into a small private helper so that both methods share the "T" handling and the Central format. getFormattedDate keeps its catch block and its empty result on a bad string, and a null date still throws there, because the helper dereferences the value just as the present line does. The new method checks for a missing date first and returns empty text, since a row without a date is ordinary data. For an unreadable string it prints the stack trace and returns empty text, as the neighbouring method does. None of this touches a stored field: the additions are static and carry the Ignore annotation like the existing formats, so the saved schema should be unaffected.

Tests should fix the default zone and locale and then pin the edges: 59 seconds and 60 seconds, 59 minutes and 60 minutes, both directions, a pair straddling midnight, six days against seven, and a pair across the March clock change. One more should load the class in one zone, switch the default, build a new row and check that the absolute text shows day and time from the same zone. A null date and a garbage string should both give empty text from the relative form.

@@ -3,8 +3,8 @@
  * object. Each public getter and setter goes through a realmGet$/realmSet$ accessor that reads or
  * writes the plain field on an unmanaged instance, which lets a Realm proxy subclass redirect
  * them. Besides plain values it turns stored strings into display forms: a hex colour into an
- * Android colour int, a remote timestamp into a local day and time, and an HTML hex entity into an
- * icon key.
+ * Android colour int, a remote timestamp into a local day and time or into wording relative to a
+ * given moment, and an HTML hex entity into an icon key.
  */
 package com.syvalix.cincagent.launchpad.model.api;
 
@@ -25,23 +25,36 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LaunchpadDataSection extends RealmObject
         implements com_syvalix_cincagent_launchpad_model_api_LaunchpadDataSectionRealmProxyInterface {
     /**
-     * The three formats are static and shared by every instance; the constructor re-sets their
+     * The four formats are static and shared by every instance; the constructor re-sets their
      * time zones each time an object is built.
      */
     @Ignore
     private static SimpleDateFormat remoteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     @Ignore
     private static SimpleDateFormat localFormatDay = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
-    /**
-     * No time zone is set on this one in the constructor, so it keeps the default zone that was in
-     * effect when the class was loaded.
-     */
     @Ignore
     private static SimpleDateFormat localFormatTime = new SimpleDateFormat("h:mmaa", Locale.getDefault());
+    /**
+     * Full weekday name, used by getRelativeDate for the days just before yesterday.
+     */
+    @Ignore
+    private static SimpleDateFormat localFormatWeekday = new SimpleDateFormat("EEEE", Locale.getDefault());
+
+    @Ignore
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    @Ignore
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * The furthest day back that is still named by its weekday; one more would repeat the name of
+     * the current day.
+     */
+    @Ignore
+    private static final int MAX_WEEKDAY_AGE = 6;
 
     /**
      * Local flag with no Gson annotation; it starts false and is set by
@@ -139,11 +152,12 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.realmSet$isDeleted(false);
-        // Remote timestamps are read as US Central time, and the day format is set to the device
-        // zone, so getFormattedDate converts between them.
+        // Remote timestamps are read as US Central time, and the display formats are all set to the
+        // device zone, so the day and the time of one text always belong together.
         remoteFormat.setTimeZone(TimeZone.getTimeZone("US/Central"));
         localFormatDay.setTimeZone(TimeZone.getDefault());
-        localFormatDay.setTimeZone(TimeZone.getDefault());
+        localFormatTime.setTimeZone(TimeZone.getDefault());
+        localFormatWeekday.setTimeZone(TimeZone.getDefault());
     }
 
     public String getColor() {
@@ -183,7 +197,7 @@
     public String getFormattedDate() {
         String temp = "";
         try {
-            Date date = remoteFormat.parse(getDate().replace("T", " "));
+            Date date = parseRemoteDate();
             // The same parsed instant is printed twice, once with the day format and once with the
             // time format, joined by " at ".
             temp = localFormatDay.format(date) + " at " + localFormatTime.format(date);
@@ -257,6 +271,37 @@
         return this.realmGet$queryString();
     }
 
+    /**
+     * Describes the date by its distance from the given moment. Less than a minute either way is
+     * "Just now" and less than an hour is "5 minutes ago" or "In 5 minutes". Anything further away
+     * is a day and a time, such as "Yesterday at 2:05PM", "Tuesday at 2:05PM" or
+     * "03/05/24 at 2:05PM". A missing or unparseable date returns an empty string.
+     *
+     * Pass the same moment for every row of a list so that the rows agree with each other.
+     */
+    public String getRelativeDate(Date now) {
+        String remoteDate = getDate();
+        if (remoteDate == null || remoteDate.isEmpty()) {
+            return "";
+        }
+        Date date;
+        try {
+            date = parseRemoteDate();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Positive for a date in the past, negative for one still to come.
+        long elapsed = now.getTime() - date.getTime();
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return "Just now";
+        }
+        if (Math.abs(elapsed) < HOUR_MILLIS) {
+            return describeMinutes(elapsed);
+        }
+        return describeDay(date, now) + " at " + localFormatTime.format(date);
+    }
+
     public String getTitle() {
         return this.realmGet$title();
     }
@@ -383,6 +428,53 @@
     }
 
     /**
+     * Reads the stored date as an instant, accepting either a space or a "T" between day and time.
+     */
+    private Date parseRemoteDate() throws ParseException {
+        return remoteFormat.parse(getDate().replace("T", " "));
+    }
+
+    /**
+     * Words a distance of at least one minute; part minutes are dropped.
+     */
+    private static String describeMinutes(long elapsed) {
+        long minutes = Math.abs(elapsed) / MINUTE_MILLIS;
+        String text = minutes == 1 ? "1 minute" : minutes + " minutes";
+        return elapsed > 0 ? text + " ago" : "In " + text;
+    }
+
+    /**
+     * Names the day of the date as seen from now. Only past days get a weekday name, because a bare
+     * "Tuesday" could otherwise mean either the last one or the next one.
+     */
+    private static String describeDay(Date date, Date now) {
+        long daysAgo = localDayNumber(now) - localDayNumber(date);
+        if (daysAgo == 0) {
+            return "Today";
+        }
+        if (daysAgo == 1) {
+            return "Yesterday";
+        }
+        if (daysAgo == -1) {
+            return "Tomorrow";
+        }
+        if (daysAgo > 1 && daysAgo <= MAX_WEEKDAY_AGE) {
+            return localFormatWeekday.format(date);
+        }
+        return localFormatDay.format(date);
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours. The zone is taken from the day format so that
+     * the count matches the printed text, and the offset is looked up for each instant so that a
+     * daylight saving change does not shift it.
+     */
+    private static long localDayNumber(Date date) {
+        long time = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(time + localFormatDay.getTimeZone().getOffset(time));
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below are the only code that touches the fields directly; the
      * public accessors above all go through them.
      */
